The withdrawal record list redraws every row whenever data arrives, so each page load or refresh flickers and scrolled rows rebind needlessly. Loading more records is also unreliable. If a batch holds even one unseen record, the whole batch is appended, so records already listed appear twice. Passing the adapter's own list back into the replace call empties it.

Wanted: loading more adds only records that are not yet listed and announces just those rows. Replacing the list announces only the rows that were removed, inserted, moved or now display different text.

Today the adapter keeps one live `ArrayList<WithdrawRecord>` called `items`, and it has two ways to change it. `replaceData` clears the list, adds everything from the argument and calls `notifyDataSetChanged`. `appendData` checks `this.items.containsAll(info)`. If that is false, it adds the entire incoming batch, and then it calls `notifyDataSetChanged` either way. The class comment says so plainly: "both redraw every row". I know the partner centre screen uses both methods and then checks `getData().size() == 0` to decide whether the list is empty, so everything goes through these two entry points.

The first weakness is the blanket redraw. `notifyDataSetChanged` tells the RecyclerView that nothing it knew about positions is valid any more. Every visible row is rebound, no item animations run, and a refresh that returns the same records still makes the whole list blink. For a paged list of withdrawal history, most refreshes change nothing or change a single status from pending review to success. Announcing exactly what moved gives a steadier screen and cheaper binds.

The second weakness is worse because it shows wrong data. The containsAll test is all-or-nothing, so duplicates get through. Take a list holding records A and B, and have `appendData` receive [B, C], as can happen when a page boundary shifts because a new withdrawal was made between requests. containsAll is false because C is missing, so the whole batch goes in and the list becomes [A, B, B, C]. B is now listed twice. A batch like [C, C] against [A] becomes [A, C, C] for the same reason. Meanwhile an entirely known batch such as [A] adds nothing but still forces the full redraw.

The third weakness is quieter. If a caller passes `getData()` back into `replaceData`, the present code calls `this.items.clear()` and then `this.items.addAll(info)` on that same, now empty, instance. The list ends up empty. Nothing guards against it.

For appending, I want a filter per record in place of a single test for the whole batch. I remember where the list ends, walk the batch in its own order and add each record that `items.contains` does not already find. Because the check runs against the growing list, a record repeated inside one batch is also added only once. Afterwards the difference between the new size and the remembered size is exactly the number of rows that appeared at the end. I announce them with `notifyItemRangeInserted(start, added)`. When nothing was added I announce nothing, since no row changed.

With that, [A, B] plus [B, C] gives [A, B, C] and one insertion at position 2 with count 1. [A] plus [C, C] gives [A, C] and an insertion at 1 of 1. [A, B] plus [A] stays [A, B] with no notification, where today it redraws everything. An empty batch also leaves the list alone and now triggers no redraw, which was wasted work before.

Matching goes by `equals`, the same notion containsAll already used, so I am not inventing a new identity for records. How `WithdrawRecord` defines equals lives in the entity class. If it is still the default identity comparison, the filter only catches the very same instances, and freshly parsed duplicates from a second request would still slip through. I should check that class. Any stronger key, such as a server id, would have to come from there, and the adapter does not know of one.

For replacing, a plain clear followed by `notifyItemRangeRemoved` and `notifyItemRangeInserted` would still throw away every view. The RecyclerView library this file already imports ships `DiffUtil`, which compares an old and a new list and reports the minimal set of removals, insertions, moves and changes to the adapter through `DiffResult.dispatchUpdatesTo`. That is exactly the replace case, and it needs only one new import from the same package. A hand-rolled comparison would just reimplement it less well, so I am not writing one.

The callback needs two answers. For whether two positions hold the same item I again use `equals`, to stay consistent with appending. For whether a matched item's contents are unchanged, I compare what the row actually shows: the time, the amount and the status. `onBindViewHolder` feeds `withdrawTime` to setText, passes `withdrawNum` through `String.valueOf`, and switches on `withdrawStatus`. I compare all three through `String.valueOf`. Then the comparison does not depend on the exact numeric or boxed types of those fields, and it matches the displayed text. If equals is value-based over all fields, the contents check is simply always true for matched items, which is still correct.

Order matters in `replaceData`. I snapshot the current list into a new ArrayList before touching anything, and I also copy the incoming list. I then compute the diff between the two copies, replace the contents of `items` from the incoming copy, and only then dispatch. The copy of the argument is what fixes the self-pass case. If `info` is `items`, the incoming copy still holds the records after `items.clear()`, so the list keeps its contents. The diff finds no change, and nothing is announced. Without that copy the new version would be worse than today: the list would empty while the RecyclerView was told nothing, and it would then hold stale positions.

An example of replacing: the old list is [A pending, B success], and the refresh returns [C pending, A success, B success], where A is the same record by equals but its status has moved to 1. The present lines clear, fill in three records and redraw all rows. The new lines report an insertion at position 0 and a change for A, so only the new row and A's row rebind. B's row keeps its view, and A's label switches from the orange-red review text to the success text.

`calculateDiff` runs on the calling thread, with move detection on by default. Its cost grows with list size and the number of differences. For a withdrawal history of a few pages that is negligible, and `replaceData` is already called on the main thread alongside the other adapter work. Moving it to a background thread would drag threading into a small adapter for no visible gain.

Other parts need updating too. The class comment promises that both methods redraw every row, and the appendData comment documents the containsAll behaviour down to the empty batch. Both become false and must describe the new rules. The `items` field comment should add one warning. Since the adapter now announces precise changes, editing the live list from outside without going through these methods is not announced, so the RecyclerView would not learn of it. `getData` keeps returning the same live instance, so the emptiness check on the partner centre screen still reads the true size. Binding itself and the view holder do not change. Tests should pin down several things. Appending [B, C] to [A, B] yields [A, B, C] and one insertion at 2. Appending a fully known or empty batch produces no notification. Repeats inside a batch collapse. Replacing with a list that differs only in one record's status yields a single change at that position. Passing `getData()` to `replaceData` leaves the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per WithdrawRecord, showing its time, amount
- * and a status label. Data comes in through replaceData, which swaps the whole list, or
- * appendData, which adds a batch onto it; both redraw every row. Rows have no click handling or
- * selection state.
+ * and a status label. Data comes in through replaceData, which swaps the whole list and announces
+ * only the rows that were removed, inserted, moved or now show different text, or appendData,
+ * which adds the records not yet listed and announces just those new rows. Rows have no click
+ * handling or selection state.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tf.happycamera.R;
@@ -20,12 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordViewHolder> {
     public View view;
     /**
      * Backing list for binding and the item count. Both data methods change this same instance,
-     * and getData returns it live.
+     * and getData returns it live. Changes made to it directly, past the data methods, are not
+     * announced to the RecyclerView.
      */
     public ArrayList<WithdrawRecord> items;
     public WithdrawRecordAdapter() {
@@ -47,23 +51,38 @@
     }
 
     /**
-     * Appends only when at least one incoming record is missing from the list by equals; then the
-     * whole batch is added, including records already present. An empty batch counts as contained,
-     * so nothing is added, but the redraw still runs.
+     * Appends, in batch order, each incoming record that is not yet in the list by equals; a
+     * record repeated within the batch is added once. Only the newly added rows are announced, so
+     * rows already on screen are not redrawn. When nothing is new, including for an empty batch,
+     * no change is announced.
      */
     public final void appendData(ArrayList<WithdrawRecord> info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        if (!this.items.containsAll(info)) {
-            this.items.addAll(info);
+        int start = this.items.size();
+        for (WithdrawRecord record : info) {
+            if (!this.items.contains(record)) {
+                this.items.add(record);
+            }
         }
-        this.notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Replaces the whole list. The old and new lists are compared so that only rows that were
+     * removed, inserted, moved or now show different text are announced; unchanged rows keep
+     * their views. The incoming list is copied first, so passing getData itself keeps the records.
+     */
     public final void replaceData(ArrayList<WithdrawRecord> info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        List<WithdrawRecord> previous = new ArrayList<>(this.items);
+        List<WithdrawRecord> incoming = new ArrayList<>(info);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawRecordDiff(previous, incoming));
         this.items.clear();
-        this.items.addAll(info);
-        this.notifyDataSetChanged();
+        this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -94,6 +113,45 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Compares the list before and after replaceData. Records are matched by equals, and a
+     * matched record counts as unchanged when its time, amount and status read the same as text,
+     * which is what its row shows.
+     */
+    private static final class WithdrawRecordDiff extends DiffUtil.Callback {
+        private final List<WithdrawRecord> oldList;
+        private final List<WithdrawRecord> newList;
+
+        WithdrawRecordDiff(List<WithdrawRecord> oldList, List<WithdrawRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawRecord before = this.oldList.get(oldItemPosition);
+            WithdrawRecord after = this.newList.get(newItemPosition);
+            return String.valueOf(before.withdrawTime).equals(String.valueOf(after.withdrawTime))
+                    && String.valueOf(before.withdrawNum).equals(String.valueOf(after.withdrawNum))
+                    && String.valueOf(before.withdrawStatus).equals(String.valueOf(after.withdrawStatus));
+        }
     }
 
     /**
